The package list lets a customer press plus on a row as many times as they like. Nothing stops one package from reaching an absurd quantity, and the order total grows with it. The screen that owns the list needs to be able to set a per-package quantity limit, through `setMaxNum`. When a row reaches that limit, its plus button should stop working and look disabled, while minus keeps working. A limit of zero or less should mean no limit, which keeps today's behaviour for screens that never set one.

Today the quantity logic lives in numChange. It reads the row's shown count, steps it by one, and accepts the new value only when it is not negative (`if(num>=0)`). When it accepts a value, it stores it under "num", moves the activity's num and money by one unit and one price, and refreshes the order button colour, the total and the badge. The only bound is the lower one. Plus always succeeds, so a package can climb without any ceiling, and the activity's money grows with it. Nothing gives the owning screen a way to express a ceiling.

I want a single adapter-level option, a private maxNum with a public setMaxNum. A value of 0 or below means "no limit". The default is 0, so the activity, which only builds the adapter, reads and refills its dataList and replaces its map, keeps today's behaviour until it opts in. I normalise negatives to 0 in the setter. That way the field has only two kinds of value, unlimited or a positive cap. setMaxNum also calls notifyDataSetChanged, because the rows already on screen have to redraw their plus buttons under the new limit.

A small private helper, canAdd(num), answers whether one more unit may be added to a package that holds num units: `maxNum<=0||num<maxNum`. The check is needed in two places, when binding a row and when a click is handled. Keeping the comparison in one helper stops those two places from drifting apart on whether the limit is inclusive. The limit is inclusive. A package may hold exactly maxNum units, and only the step past it is refused.

In numChange, the acceptance condition becomes `num>=0&&(!isPlus||canAdd(num-1))`. At that point num has already been stepped, so num-1 is the count before the click. Minus steps skip the new check entirely. That matters for one case: if the screen lowers the limit while a package already holds more than the new cap, the customer must still be able to work the count back down. When the guard refuses a step, the whole accepted branch is skipped. The stored "num", the totals, the button colour and the badge stay exactly as they were, the same way the negative case already works.

The plus button must also reflect the limit, not just silently ignore presses. getView now computes the stored count and calls plus.setEnabled(canAdd(...)). A null stored count is treated as 0, which matches how the blank display already reads back as 0. This runs on every bind, just before the row goes into map. So a recycled row always shows the state of its current item, never of the item it last showed.

After a click, the button has to change state right away, without waiting for a rebind, and numChange only receives the count TextView. I considered finding the plus button from the TextView's parent, but that would tie the method to the item layout's structure. Instead I add an overload, numChange(position, numText, plusButton, isPlus). The listeners in getView pass the row's plus button, so that declaration becomes final. The original three-argument numChange stays public and delegates with a null button, so any other code calling it keeps compiling and behaving the same. The only difference is that it now also respects the limit. After the new count is stored, the button, when given, is set with canAdd(num).

Here are two examples with a price of 12.5. With no limit set, a row showing 3 and a plus press gives 4 under both the present and the new lines, and the totals rise by 1 and 12.5. With setMaxNum(3), the row binds with plus disabled. If plus is reached anyway, for instance through a direct numChange call, num becomes 4, canAdd(3) is false, and nothing changes: the text stays "3" and context.num and context.money stay put. Pressing minus at 3 gives 2, the totals fall by 1 and 12.5, and plus becomes enabled again because canAdd(2) is true.

The lowered-limit case goes like this. A package holds 5 and the screen calls setMaxNum(3). After the refresh, plus on that row is disabled. Minus takes it to 4, which is still saved, and plus stays disabled because canAdd(4) is false. It re-enables only once the count drops to 2, since canAdd(2) is the first true result on the way down. I deliberately do not clamp existing counts when the limit changes. Clamping would silently change the customer's order and the activity's money total without any click.

The doc comment on numChange currently says a step is accepted only when the result is not negative. That is no longer the whole rule, so I rewrite it to mention the limit and add the limit example. The new overload gets its own short comment. The class header describes the counter in general terms and stays true.

A test should pin down several things. With the default limit, repeated plus presses keep counting up exactly as before. With a limit of 3, the third plus is accepted and the fourth is refused without touching "num", context.num or context.money. Minus still works above a lowered limit. The bound plus button is disabled exactly when the stored count is at or above the limit. A negative setMaxNum argument behaves like no limit, and getMaxNum reports 0 for it.

@@ -36,6 +36,35 @@
 	 */
 	public HashMap<Integer, View> map=new HashMap<Integer, View>();
 	
+	/**
+	 * Largest quantity a single package may reach through the plus button; 0 means no limit.
+	 */
+	private int maxNum=0;
+	
+	/**
+	 * Sets the per-package quantity limit (0 or less means no limit) and refreshes the rows so their
+	 * plus buttons reflect it. Counts already above a newly lowered limit are kept and can still be
+	 * reduced with minus.
+	 */
+	public void setMaxNum(int maxNum)
+	{
+		this.maxNum=maxNum>0?maxNum:0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNum()
+	{
+		return maxNum;
+	}
+	
+	/**
+	 * Tells whether one more unit may be added to a package that currently holds num units.
+	 */
+	private boolean canAdd(int num)
+	{
+		return maxNum<=0||num<maxNum;
+	}
+	
 	public TaocanListAdapter(TaocanListActivity context,List<AbstractCommonData> dataList)
 	{
 		this.context=context;
@@ -84,7 +113,7 @@
 		
 		info.setText(dataList.get(position).getStringValue("info"));
 		
-		Button plus=(Button)convertView.findViewById(R.id.taocan_list_view_item_plus);
+		final Button plus=(Button)convertView.findViewById(R.id.taocan_list_view_item_plus);
 		
 		Button minus=(Button)convertView.findViewById(R.id.taocan_list_view_item_minus);
 		final TextView buyNum=(TextView)convertView.findViewById(R.id.taocan_list_view_item_num);
@@ -99,26 +128,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				numChange(position,buyNum,true);
+				numChange(position,buyNum,plus,true);
 			}
 		});
 		minus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				numChange(position,buyNum,false);
+				numChange(position,buyNum,plus,false);
 			}
 		});
+		// Plus is only usable while the stored count is below the limit set by setMaxNum.
+		Integer stored=dataList.get(position).getIntValue("num");
+		plus.setEnabled(canAdd(stored==null?0:stored));
 		map.put(position, convertView);
 		return convertView;
 	}
 	/**
-	 * Steps the shown quantity by one and, only if the result is not negative, saves it and moves
-	 * the activity totals by one unit and one price. For example, at 2 with a price of 12.5, minus
-	 * gives 1, so context.num drops by 1 and context.money by 12.5; minus at blank gives -1 and
-	 * changes nothing.
+	 * Steps the shown quantity by one and, only if the result is not negative and a plus step does
+	 * not go past the limit set by setMaxNum, saves it and moves the activity totals by one unit and
+	 * one price. For example, at 2 with a price of 12.5, minus gives 1, so context.num drops by 1 and
+	 * context.money by 12.5; minus at blank gives -1 and changes nothing, and with a limit of 3,
+	 * plus at 3 changes nothing.
 	 */
 	public void numChange(int position,TextView numText,boolean isPlus)
+	{
+		numChange(position,numText,null,isPlus);
+	}
+	
+	/**
+	 * Same as numChange without a button, but also enables or disables plusButton, when given,
+	 * according to whether the saved quantity may still grow under the limit.
+	 */
+	public void numChange(int position,TextView numText,Button plusButton,boolean isPlus)
 	{
 		
 		int num=0;
@@ -134,7 +176,7 @@
 		{
 			num-=1;
 		}
-		if(num>=0)
+		if(num>=0&&(!isPlus||canAdd(num-1)))
 		{
 			if(num==0)
 			{
@@ -144,6 +186,10 @@
 				numText.setText(""+num);
 			}
 			dataList.get(position).putIntValue("num", num);
+			if(plusButton!=null)
+			{
+				plusButton.setEnabled(canAdd(num));
+			}
 			if(isPlus){
 				context.num+=1;
 				context.money+=dataList.get(position).getDoubleValue("price");
